Loading an interstitial through the shared ad helper only requests the ad. Every screen that wants to display it must then track for itself when the ad has finished loading before it can show it, which is easy to get wrong or skip. Screens should be able to ask the helper to request an interstitial and have it shown automatically once it is ready.

The base activity holds one static AdRequest, built once with a test device and a fixed set of keywords. Two static loadAds overloads hand it to an AdView or an InterstitialAd. A banner needs nothing more, because it shows itself as soon as its request completes. An interstitial is different. loadAd only starts the request, and the ad appears only when someone calls show() after it has loaded. Today the helper stops at the request, so every screen that uses an interstitial has to attach its own AdListener or poll isLoaded. The helper gives the least help for the ad type that needs the most.

I plan to add a third overload that takes the InterstitialAd and a boolean showWhenLoaded. When the flag is true, it installs an AdListener whose onAdLoaded calls show(), checking isLoaded() first. It then issues the same shared adRequest. When the flag is false, it just loads, which makes it equivalent to the existing single-argument method. I leave that method exactly as it is, so MainActivity's banner call and any current interstitial callers compile and behave the same. I considered changing the existing InterstitialAd overload to always auto-show, but that would silently change what current callers get. A new overload with an explicit flag keeps the choice with the screen.

The new method needs an import of com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses. The parameter must be final, because the anonymous listener captures it. The javadoc on adRequest says it is reused by "both" loadAds overloads, which stops being true with a third, so I reword it to cover every overload. One edge case matters. setAdListener replaces any listener the caller attached earlier, so the method's comment says so. Callers that need their own callbacks should keep using the plain overload. The isLoaded() check inside onAdLoaded is cheap protection against calling show() on an ad that is not ready. Another effect is probably worth knowing: a shown interstitial pauses the activity. If the user stays on it longer than the 3000 ms grace period in onResume, the password screen appears on return. I leave that logic untouched.

As an example, take a screen that calls loadAds(interstitial, true). Under the present lines the closest call, loadAds(interstitial), requests the ad and nothing is ever displayed unless the screen adds more code. With the new lines the same request is made, and once onAdLoaded fires the ad is shown. Calling loadAds(interstitial, false) requests the ad and sets no listener, the same as the one-argument call today.

A test should pin down three things. With the flag true, a listener is set and show() is called after a simulated load. With the flag false, no listener is installed. In both cases loadAd receives the same shared request object.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,7 +19,7 @@
 
 public class BaseActivity extends ActionBarActivity {
 	/**
-	 * One ad request is built once and reused by both loadAds overloads.
+	 * One ad request is built once and reused by every loadAds overload.
 	 */
 	private static AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
             .addKeyword("Pregnancy").addKeyword("Orange").addKeyword("Appointments").addKeyword("Alarm")
@@ -71,4 +72,21 @@
     public static void loadAds(InterstitialAd mAdView){
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Requests an interstitial ad. When showWhenLoaded is true the ad is shown as soon as it has
+     * loaded; in that case any AdListener already set on the ad is replaced.
+     */
+    public static void loadAds(final InterstitialAd mAdView, boolean showWhenLoaded){
+        if (showWhenLoaded) {
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (mAdView.isLoaded())
+                        mAdView.show();
+                }
+            });
+        }
+        mAdView.loadAd(adRequest);
+    }
 }
